The usage validation test checks where files land in source and corruption, but it never checks that processed CHK files are gone from staging. It also never checks that the data file named by a CHK line without a count follows that CHK into corruption. Nothing covers the scope of a run either. A run for one date and one provider should leave other dates and other providers' staging trees alone. We want coverage for all of this so that a run cannot quietly double-process files or pick up files outside its date and provider.

The existing test, validChkToSourceFailingAndEmptyToCorruption, builds one staging tree under etl/USAGE/staging/DEMO/20261210 with four CHK files: a good one, one whose line count is wrong, an empty one and one without a count field. It runs ValidateUsageMain for that date and the DEMO provider, then checks the destinations. The good data lands in source with content "a1\na2\n". The bad CHK and its _X.DAT go to corruption, with an ERR_1002 line in its BAD report. The empty and count-less CHKs also go to corruption, and the count-less one gets its own BAD report.

That covers where things arrive, but not where they leave. If the tool copied instead of moved, every assertion would still pass, and the next run would find the same CHKs in staging again. Asserting that the good and bad CHKs no longer exist in staging closes that gap. The bad CHK also gets a check that its _X.DAT never reaches source; today only the CHK itself is asserted absent from source.

The count-less case is asymmetric in the same way. The test asserts that the CHK lands in corruption and has a BAD report, but says nothing about USG_NOCOUNT_20261210_001_N.DAT. For the BAD CHK with the wrong count, the test already expects the matching _X.DAT in corruption. The natural expectation is the same for the N file: a CHK that fails validation takes the data it names with it. I assert corruption contains the _N.DAT as well.

The larger gap is scope. ValidateUsageMain is given a date and a provider, but every file in the existing test sits under exactly that date and provider. Suppose the tool walked the whole staging root or ignored the date argument. The current test could not tell. I add a second test method that puts one valid CHK under staging/DEMO/20261210, one under staging/DEMO for a later date, and one under staging/OTHER for the same date. All are built with TestSupport.dataFile exactly as the existing test builds its good CHK, so each would pass validation if it were picked up. It runs with the same arguments and the same deadline of 3. Then it asserts exit code 0, that the DEMO CHK for the run date reached source, and that the other two CHKs are still in their staging directories. It also asserts that no source tree exists for the other date or for OTHER.

I use valid CHKs on purpose for the out-of-scope files. An invalid one left in place could also mean the tool had looked at it and skipped it. A valid one left in place can only mean the tool never considered it. I keep a single in-scope CHK in that test so it has one positive assertion showing the run actually did work; otherwise an early exit would pass trivially. The later date goes into a class constant next to DATE, 20261211, so both dates are visible together.

I don't assert the name of the .DAT file under the out-of-scope staging directories. It is unclear whether dataFile itself appends the .DAT suffix or the tool renames on move, so only the CHK names, which the test writes itself, are pinned. In the existing test the _N.DAT assertion is safe because the _X.DAT assertion already relies on the same naming.

As an example, take the scope test with its three CHKs. USG_GOOD_20261210_001.CHK under DEMO should end up in source/DEMO/20261210. USG_GOOD_20261211_001.CHK under staging/DEMO/20261211 should still be there after the run. USG_GOOD_20261210_002.CHK under staging/OTHER/20261210 should also remain, and etl/USAGE/source/OTHER should not exist. If the tool processed every provider, that last directory would appear and the test would fail. No existing assertion is loosened; all additions only tighten what the current run must satisfy.

@@ -14,6 +14,7 @@
 class ValidateUsageMainTest
 {
     private static final String DATE = "20261210";
+    private static final String OTHER_DATE = "20261211";
 
     @TempDir
     Path dir;
@@ -52,11 +53,43 @@
         assertTrue(Files.exists(corruption.resolve(bad)));
         assertTrue(Files.exists(corruption.resolve(empty)));
         assertFalse(Files.exists(source.resolve(bad)));
+        assertFalse(Files.exists(source.resolve("USG_BAD_" + DATE + "_001_X.DAT")));
+        // Processed CHKs are moved, not copied, so a rerun does not see them again.
+        assertFalse(Files.exists(staging.resolve(good)));
+        assertFalse(Files.exists(staging.resolve(bad)));
         String report = Files.readString(etl.resolve("bad/staging/DEMO/" + DATE + "/USG_BAD_" + DATE + "_001.BAD"));
         assertTrue(report.contains("USG_BAD_" + DATE + "_001_X.DAT" + TestSupport.SEP + "ERR_1002"), report);
         // a CHK line without its line count fails validation instead of stopping it
         assertTrue(Files.exists(corruption.resolve(noCount)));
+        assertTrue(Files.exists(corruption.resolve("USG_NOCOUNT_" + DATE + "_001_N.DAT")));
         // Even without a count field, the CHK still gets its own BAD report.
         assertTrue(Files.exists(etl.resolve("bad/staging/DEMO/" + DATE + "/USG_NOCOUNT_" + DATE + "_001.BAD")));
     }
+
+    @Test
+    void otherDatesAndProvidersStayInStaging() throws Exception
+    {
+        Path etl = dir.resolve("etl/USAGE");
+        Path staging = Files.createDirectories(etl.resolve("staging/DEMO/" + DATE));
+        String good = "USG_GOOD_" + DATE + "_001.CHK";
+        Files.writeString(staging.resolve(good), TestSupport.dataFile(staging, "USG_GOOD_" + DATE + "_001_A", "a1") + "\n");
+        // Valid CHKs outside the requested date and provider: left in place only if never looked at.
+        Path laterDay = Files.createDirectories(etl.resolve("staging/DEMO/" + OTHER_DATE));
+        String later = "USG_GOOD_" + OTHER_DATE + "_001.CHK";
+        Files.writeString(laterDay.resolve(later), TestSupport.dataFile(laterDay, "USG_GOOD_" + OTHER_DATE + "_001_B", "b1") + "\n");
+        Path otherProvider = Files.createDirectories(etl.resolve("staging/OTHER/" + DATE));
+        String other = "USG_GOOD_" + DATE + "_002.CHK";
+        Files.writeString(otherProvider.resolve(other), TestSupport.dataFile(otherProvider, "USG_GOOD_" + DATE + "_002_C", "c1") + "\n");
+
+        Path conf = TestSupport.writeConfig(dir, "TENANT", "USAGE");
+        TestSupport.Result result = TestSupport.run(conf, dir.resolve("etl"), "com.jalnovia.validatefile.ValidateUsageMain", DATE, "DEMO",
+                TestSupport.deadline(3));
+        assertEquals(0, result.exitCode, result.output);
+
+        assertTrue(Files.exists(etl.resolve("source/DEMO/" + DATE).resolve(good)));
+        assertTrue(Files.exists(laterDay.resolve(later)));
+        assertTrue(Files.exists(otherProvider.resolve(other)));
+        assertFalse(Files.exists(etl.resolve("source/DEMO/" + OTHER_DATE)));
+        assertFalse(Files.exists(etl.resolve("source/OTHER")));
+    }
 }
